When a read, a write, or the switching on or off of a subscription fails on a characteristic, nobody is told: the LiveData stays silent and subscription calls return nothing. A screen waiting on a device cannot tell slow from broken. Let the owner of a WDManager learn of each such failure, with the kind of operation, the characteristic and the status code if there is one. The descriptor write behind enabling a subscription should wait its turn in the request queue, so that the reported result can be trusted. Existing calls, successful results and the exceptions thrown today must stay as they are.

Every read, write, enable and disable request this manager makes on a characteristic goes through the library's request queue, and a queued request can end in more than one way. The present code listens for only one of them. The read attaches a DataReceivedCallback, the write attaches a DataSentCallback, and both are data callbacks that fire when bytes have moved. The requests that turn notifications and indications on, and the one that turns notifications off, are enqueued with nothing attached at all.

The consequence is easiest to see from a caller's side. The header comment promises one Event<CharacteristicAction> on completion, and that is accurate as far as it goes, but a request that fails has no completion in that sense. The observer simply waits. An enabled subscription is worse, because the method returns no value and there is nothing to wait on: the call looks the same whether the device accepted it or refused it.

Take a read that the Bluetooth stack ends with status 133. Under the present lines the request carries only its data callback, so the 133 reaches nobody here and the returned LiveData never gets an event. With the new lines the same request also carries a failure callback, and operationFailureListener is called with an OperationFailure whose operation is READ, whose characteristic is the one asked for and whose status is 133. The LiveData still gets no event, as today.

The second way out is a request the library turns down as invalid before running it, for example when no connection was ever asked for. That path has its own callback and carries no status code. I make status nullable and pass null there, rather than invent a number that someone could confuse with a real GATT code. Handling only the failure callback would leave this case as silent as it is now.

The tempting alternative is to post a failure through the LiveData that the read and write already return. I decide against it. Existing observers probably treat any event as carrying data, so a new kind of event would reach code that is not ready for it. It would also do nothing for subscriptions, which hand back no LiveData.

A shared LiveData of failures on the manager is the next idea, and it has a quieter flaw. postValue keeps only the latest value when several are posted before the main thread delivers them, and failures tend to come in bunches, for instance when a link drops. A plain function property is called once per failure and loses none. It suits the ownership too: BleDevice creates its own WDManager, passing itself in, so there is one natural place to set the listener.

The price of a single listener is that two reads queued on the same characteristic are not told apart when one fails. The operation and the characteristic are reported, not the particular call. I think that is acceptable, since a retry or an error message needs exactly those two facts, and it avoids adding a parameter to every public method.

Subscriptions need more than an extra callback. Today both enabling methods set the value on the descriptor and call writeDescriptor on the stored BluetoothGatt directly, then enqueue the library's own enable request. Android's GATT layer handles one operation at a time, so the direct write can still be in flight when the queued request starts, and that request can then be refused although the device is about to start notifying. If I only attached failure reporting, a perfectly normal enable could be announced as a failure.

So the descriptor write has to go through the queue as well. The library offers a writeDescriptor that takes the descriptor and the bytes and returns a request, so the new queueDescriptorWrite looks the descriptor up, checks the handle and enqueues that write. The enable request follows it in the queue and starts only when the earlier one is finished. The same bytes go to the same descriptor, followed by the same enable request; what changes is that the write waits for earlier work instead of cutting in. Since both methods need identical steps apart from the value, one private function serves them.

The exceptions deserve care, because callers may depend on them. A malformed uuidName still throws from UUID.fromString, and a descriptor the characteristic lacks still fails on the assignment to a non-null type. With no stored handle, the present elvis expression throws NullPointerException; the new function throws the same exception through an explicit check, since nothing there dereferences the handle any more. In enableNotification the characteristic is still added to enabledNotifications before any of this, so the state after a throw is also unchanged.

Only the enable request reports, not the descriptor write before it. If both did, one broken subscription could be announced twice, and a failed first write followed by a successful enable would be announced as a failure although the subscription is on. The library's enable request writes the client configuration descriptor itself, so its result is the one that matters. The gap that remains is a uuidName naming some other descriptor: a failed write to that one goes unreported, and I say so in the comment on queueDescriptorWrite.

I also leave the tracking alone when enabling fails. Removing the characteristic on failure looks tidy, but an earlier enable may have succeeded and only a repeated one failed, and dropping it would then leave notifications on after resetNotifications. Keeping it costs at most one needless disable request. That disable reports as DISABLE_NOTIFICATIONS if it fails, which matters because the list is cleared straight after the loop. BleDevice calls resetNotifications without arguments, and that call keeps working as it is.

The reporting itself lives in one private extension on Request that returns the same request type, so it fits in front of with in the read and write chains and in front of enqueue elsewhere. It looks the listener up at the moment of failure, which means a listener set after a request is queued still hears about it. With no listener set, a failure stays silent as today. The property is volatile because requests are queued from an IO coroutine while the library picks its own thread for callbacks, probably the main one; the comment tells listeners only that the thread is the one the library uses for its callbacks.

A test should drive a fake or mocked GATT through a failing read and check that the listener is called once with READ, the same characteristic and the status given, and that the LiveData stays empty. A matching case should cover a request made before any connection, expecting a null status. For subscriptions it should pin that enabling on a healthy device reports nothing, that the descriptor write comes before the enable request, and that enabling without a stored handle still throws NullPointerException. A successful read with a listener set should deliver its event and leave the listener untouched.

@@ -2,10 +2,12 @@
  * Drives one BLE peripheral through the Nordic BleManager request queue and exposes reads, writes
  * and notification setup as LiveData. connect(address) enqueues a direct connection. After service
  * discovery the library calls isRequiredServiceSupported, which stores the GATT handle and service
- * list and lets bleDevice decide whether the device is usable. Descriptor writes in
- * enableNotification and enableIndication depend on that stored handle. Reads and writes run on an
- * IO coroutine and post one Event<CharacteristicAction> on completion, and enabled notifications
- * are tracked so resetNotifications can turn them off.
+ * list and lets bleDevice decide whether the device is usable. enableNotification and
+ * enableIndication insist on that stored handle, then queue their descriptor write like any other
+ * request. Reads and writes run on an IO coroutine and post one Event<CharacteristicAction> on
+ * completion. A read, write or subscription request that fails posts nothing and is handed to
+ * operationFailureListener instead. Enabled notifications are tracked so resetNotifications can
+ * turn them off.
  */
 package com.rentaren.wdconnectivity.ble
 
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.callback.DataSentCallback
+import no.nordicsemi.android.ble.callback.FailCallback
+import no.nordicsemi.android.ble.callback.InvalidRequestCallback
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback
 import no.nordicsemi.android.ble.data.Data
 
@@ -47,6 +52,50 @@
      * enableIndication does not add to it, so resetNotifications leaves indications on.
      */
     private val enabledNotifications = ArrayList<BluetoothGattCharacteristic>()
+
+    /**
+     * The kinds of characteristic request whose failure is reported.
+     */
+    enum class CharacteristicOperation {
+        READ,
+        WRITE,
+        ENABLE_NOTIFICATIONS,
+        ENABLE_INDICATIONS,
+        DISABLE_NOTIFICATIONS
+    }
+
+    /**
+     * Describes one failed request. status is the code the library reports, or null when the
+     * library turned the request down as invalid without running it.
+     */
+    class OperationFailure(val operation: CharacteristicOperation,
+                           val characteristic: BluetoothGattCharacteristic,
+                           val status: Int?)
+
+    /**
+     * Called once for every read, write, enable or disable request that fails. The LiveData
+     * returned for a failed read or write gets no event, so this is the only sign of the failure.
+     * Calls made with a null characteristic start no request and are not reported. The thread is
+     * the one the library uses for its callbacks.
+     */
+    @Volatile
+    var operationFailureListener: ((OperationFailure) -> Unit)? = null
+
+    /**
+     * Sends both ways a request can go wrong to operationFailureListener. The listener is looked
+     * up when the failure happens, so one set after the request was queued is still called.
+     */
+    private fun <R : Request> R.reportFailure(operation: CharacteristicOperation,
+                                              characteristic: BluetoothGattCharacteristic): R {
+        fail(FailCallback { _, status ->
+            operationFailureListener?.invoke(OperationFailure(operation, characteristic, status))
+        })
+        // An invalid request never runs, so there is no status to pass on.
+        invalid(InvalidRequestCallback {
+            operationFailureListener?.invoke(OperationFailure(operation, characteristic, null))
+        })
+        return this
+    }
 
     override fun getGattCallback(): BleManagerGattCallback {
         return mGattCallback
@@ -112,6 +161,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     it.let { character ->
                         this@WDManager.readCharacteristic(character)
+                                .reportFailure(CharacteristicOperation.READ, character)
                                 .with(object : DataReceivedCallback {
 
                                     override fun onDataReceived(device: BluetoothDevice, data: Data) {
@@ -164,6 +214,7 @@
                     // Writes the staged value, read from the characteristic when the coroutine
                     // runs.
                     this@WDManager.writeCharacteristic(gattCharacteristic, gattCharacteristic.value)
+                            .reportFailure(CharacteristicOperation.WRITE, it)
                             .with(object : DataSentCallback {
 
                                 override fun onDataSent(device: BluetoothDevice, data: Data) {
@@ -197,30 +248,48 @@
 
     /**
      * uuidName is the descriptor UUID; a malformed string or a descriptor missing from the
-     * characteristic throws. The descriptor is written directly through the stored handle before
-     * the library's enableNotifications request is queued.
+     * characteristic throws. The descriptor write is queued ahead of the library's
+     * enableNotifications request, and the result of the latter decides whether a failure is
+     * reported. The characteristic stays tracked after a failure, which costs at most one needless
+     * disable request in resetNotifications.
      */
     fun enableNotification(gattCharacteristic: BluetoothGattCharacteristic?,
                            uuidName: String) {
 
         gattCharacteristic?.let {
             if (!enabledNotifications.contains(gattCharacteristic)) enabledNotifications.add(gattCharacteristic)
-            val descriptor: BluetoothGattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString(uuidName))
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            mBluetoothGatt?.writeDescriptor(descriptor) ?: throw NullPointerException()
-            enableNotifications(gattCharacteristic).enqueue()
-        }
-    }
-
+            queueDescriptorWrite(it, uuidName, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            enableNotifications(gattCharacteristic)
+                    .reportFailure(CharacteristicOperation.ENABLE_NOTIFICATIONS, it)
+                    .enqueue()
+        }
+    }
+
+    /**
+     * Works like enableNotification, but asks for indications and does not track the
+     * characteristic.
+     */
     fun enableIndication(gattCharacteristic: BluetoothGattCharacteristic?,
                            uuidName: String) {
 
         gattCharacteristic?.let {
-            val descriptor: BluetoothGattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString(uuidName))
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-            mBluetoothGatt?.writeDescriptor(descriptor) ?: throw NullPointerException()
-            enableIndications(gattCharacteristic).enqueue()
-        }
+            queueDescriptorWrite(it, uuidName, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+            enableIndications(gattCharacteristic)
+                    .reportFailure(CharacteristicOperation.ENABLE_INDICATIONS, it)
+                    .enqueue()
+        }
+    }
+
+    /**
+     * Queues the write instead of using the stored handle directly, so it cannot collide with the
+     * request that follows. Its own failure is not reported; the enable request queued after it
+     * carries the result of the subscription.
+     */
+    private fun queueDescriptorWrite(characteristic: BluetoothGattCharacteristic,
+                                     uuidName: String, value: ByteArray) {
+        val descriptor: BluetoothGattDescriptor = characteristic.getDescriptor(UUID.fromString(uuidName))
+        if (mBluetoothGatt == null) throw NullPointerException()
+        writeDescriptor(descriptor, value).enqueue()
     }
 
     /**
@@ -232,7 +301,9 @@
         // enabled.
         if (enabledNotifications.size > 0){
             for (characteristic in enabledNotifications) {
-                disableNotifications(characteristic).enqueue()
+                disableNotifications(characteristic)
+                        .reportFailure(CharacteristicOperation.DISABLE_NOTIFICATIONS, characteristic)
+                        .enqueue()
             }
             enabledNotifications.clear()
         }
